The light-control settings screen rebuilds every click handler each time device detail loads. The handlers are inconsistent: some read the bean captured at load time (the home switch value and the permission checks) and others read the presenter's current bean. Labels are also filled in three separate ways: on load, after a rename, and after a firmware update. Handlers should be attached once when the screen is set up and always act on the newest device detail. Every refresh should draw the screen the same way, and taps before detail has loaded should do nothing.

Today getDataResult does two jobs. It draws the device name, room, version, home switch and recover toggle from the loaded bean. It also creates and attaches a fresh anonymous listener for every row on the screen. doWakeUpBusiness calls presenter.getDeviceDetail on every wake-up, and editResult refetches after a successful edit. So the same nine listeners are thrown away and rebuilt many times over the screen's life, even though what they do never changes.

The rebuilding also hides an inconsistency. getDataResult takes a final deviceBean parameter, and several handlers close over it. The home switch computes its new value from the captured deviceBean.is_home, and the room, rename and recover handlers pass the captured deviceBean.auth_type to AuthUtils.checkAuth. The same handlers then read presenter.deviceBean for everything else. Each rebind points both at the same object, so this works today. But the correctness rests on the fact that every reload rebinds. It is easy to break by touching either side, and the home switch comment even says the refetch "rebinds this listener with fresh data", as if that were the intended mechanism.

Drawing is split up in the same way. The rename confirm callback writes device_name into the bean and separately sets devicename_tv with the same strReplace call used on load. The firmware update event sets version_tv from the message and then reads the text back out of the view to fill ota_id and fw_version. So the view is the source of truth there and the bean follows it, the opposite of the load path.

I want handlers bound exactly once, from viewInitialization. Each handler reads presenter.deviceBean at the moment of the tap, so it always sees whatever getDataResult, the rename dialog or an EventBus callback last stored. Alongside that, a single render method draws all labels and both toggles from presenter.deviceBean. getDataResult then reduces to storing the bean and rendering. The rename and version paths update the bean and render too, instead of poking individual views.

I considered keeping the bind-per-load structure and only swapping the captured deviceBean for presenter.deviceBean inside each handler. That removes the mixed reads but keeps the churn, and it keeps the odd rule that the screen has no handlers until the first load succeeds. Binding once in viewInitialization is what the framework's lifecycle already suggests. Initial setup such as setBackPress and setMTitle happens there, and the view fields are bound by then, as those calls rely on.

Binding early has one consequence. The handlers can now fire before any detail has arrived, or after a first load that came back null. Today that case is covered by there being no listener at all. So each handler now returns when presenter.deviceBean is null. info_rl already does exactly this.

The check matters most for checkversion_rl. presenter.doCheckSoftwareVersion probably shows a loading view. The reply is only handled when presenter.deviceBean.sn matches, and with a null bean that line throws inside the swallowed try. The loading view would then probably never be hidden. For delete_iv the presenter probably only needs user_deviceid, but I keep the same rule so that the screen behaves exactly as before the first load: nothing reacts.

The room, rename and recover handlers all repeat the same permission call with the same arguments: 8, an empty string, the auth_type and true. I fold that into one private check that first requires a loaded bean and then asks AuthUtils with presenter.deviceBean.auth_type. The order changes slightly in the room handler, which today checks permission before testing for null. With the captured bean that order was safe. With a bean read at tap time, the null test has to come first or reading auth_type for checkAuth would dereference null.

The home switch keeps its lack of a permission check. It still sends the opposite of the bean's is_home and passes null as the second argument. For example, with is_home equal to "1" a tap sends "0" under both the old and new code. With is_home null or "0" it sends "1". On success, editResult still calls getDeviceDetail, and the switch is redrawn by the render method rather than by rebinding, so its comment needs rewording.

The render method keeps every drawing rule as it is. The name is shortened through ToolUtils.strReplace with 6. The room name and fw_version go straight into their labels. The home switch is selected only for the exact string "1". The recover toggle falls back to off when reading sub_devices throws. It returns early when presenter.deviceBean is null. getDataResult never calls it in that state, but the rename and event paths should not have to think about it.

For rename, the confirm callback still sets presenter.deviceBean.device_name to curentName and still dismisses reNameDialog, and it still does no refetch. It now redraws through the render method. Because the bean is the same object that was last loaded, the other labels and toggles are redrawn with the values they already show, and only the name visibly changes.

The firmware update event needs care because of one detail. Today version_tv.setText receives getString("ota_id"), which may be null. A TextView shows an empty string for null, so reading the text back gives "". With {"ota_id":"2.1.0"}, old and new both end with ota_id and fw_version "2.1.0" and the label showing "2.1.0". With {} the old code stores "" in both fields and shows an empty label. The new code maps a null ota_id to "" explicitly before storing, sets fw_version to it, and renders, so the result is the same. The toast and hideLoadingView calls before it are untouched. A malformed message still throws in parseObject before anything is written, as it does now.

I leave onActionToRecoverDeviceEvent alone. It already writes into the bean and sets only autofit_iv from it, which agrees with the render rule. The class header and the getDataResult comment describe the old "fills the labels and attaches every click handler" behaviour, so both need rewording. The header should also say that handlers do nothing until the first load.

Nothing outside the class should notice. openAct keeps its "deviceId" extra, which LightControlDeviceDetailAct passes as presenter.user_deviceid. getDataResult keeps its signature apart from dropping final on the parameter, which an override may do. The bound view fields keep their names for the generated binding class.

A test should pin down several cases. Tapping any row before getDataResult has delivered a bean does nothing, including the version check. After a load with is_home "1", tapping the switch sends "0". After a second load with is_home "0", the same listener sends "1" without being reattached. Renaming updates devicename_tv through the same shortening as a load. An update event with no ota_id leaves both ota_id and fw_version as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one light-control device, opened with a device id that it hands to the
- * presenter before loading detail. Each time the screen wakes, the presenter fetches detail and
- * returns it to getDataResult, which fills the labels and attaches every click handler. Edits,
+ * presenter before loading detail. Click handlers are attached once when the view is set up and
+ * read the newest detail when tapped; until the first load finishes they do nothing. Each time
+ * the screen wakes, the presenter fetches detail and returns it to getDataResult, which stores
+ * it and redraws every label and toggle from it. Edits,
  * deletion, room change and version checks go through the presenter. The recover toggle is sent
  * over MQTT and only changes on screen when a matching EventBus event comes back.
  * presenter.deviceBean is the shared state that handlers and event callbacks read, so anything
@@ -102,6 +104,8 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.panel_device_setting_tx0);
+        // Handlers are attached once here; each reads presenter.deviceBean when tapped.
+        bindClickListeners();
     }
 
     @Override
@@ -126,34 +130,60 @@
     }
 
     @Override
-    public void getDataResult(final LightControlDeviceBean deviceBean) {
-        // A failed or empty load leaves the previous data and listeners in place.
+    public void getDataResult(LightControlDeviceBean deviceBean) {
+        // A failed or empty load leaves the previous data on screen.
         if (deviceBean == null) {
             return;
         }
-        // Stored on the presenter so that later handlers and event callbacks see the newest bean.
+        // Stored on the presenter so that handlers and event callbacks see the newest bean.
         presenter.deviceBean = deviceBean;
+        renderDeviceBean();
+    }
+
+    /**
+     * Redraws every label and toggle from presenter.deviceBean, so a load, a rename and a version
+     * update all show the bean the same way. Does nothing before the first load.
+     */
+    private void renderDeviceBean() {
+        LightControlDeviceBean deviceBean = presenter.deviceBean;
+        if (deviceBean == null) {
+            return;
+        }
         devicename_tv.setText(ToolUtils.strReplace(deviceBean.device_name, 6));
         roomname_tv.setText(deviceBean.room_name);
         version_tv.setText(deviceBean.fw_version);
         // Only the exact string "1" selects the home switch; null or any other value leaves it
         // off.
-        homeswitch_iv.setSelected("1".equals(presenter.deviceBean.is_home));
-        homeswitch_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the opposite of the bean captured at load time, for example "1" becomes
-                // "0"; on success editResult refetches, which rebinds this listener with fresh
-                // data.
-                presenter.editDeviceHome("1".equals(deviceBean.is_home) ? "0" : "1", null);
-            }
-        });
+        homeswitch_iv.setSelected("1".equals(deviceBean.is_home));
         // If sub_devices is null the read throws, and the toggle falls back to off.
         try {
             autofit_iv.setSelected("1".equals(deviceBean.sub_devices.recover_to_value));
         } catch (Exception e) {
             autofit_iv.setSelected(false);
         }
+    }
+
+    /**
+     * True when detail has loaded and the user may change this device; the permission check
+     * uses the auth_type of the newest bean.
+     */
+    private boolean canEditDevice() {
+        return presenter.deviceBean != null
+                && AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true);
+    }
+
+    private void bindClickListeners() {
+        homeswitch_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the newest bean, for example "1" becomes "0"; on success
+                // editResult refetches and the switch is redrawn from the fresh data.
+                if (presenter.deviceBean == null) {
+                    return;
+                }
+                presenter.editDeviceHome("1".equals(presenter.deviceBean.is_home) ? "0" : "1", null);
+            }
+        });
         info_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,38 +203,44 @@
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presenter.deviceBean == null) {
+                    return;
+                }
                 presenter.deleteUserDeviceWithPop(v);
             }
         });
         room_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission check uses the auth_type of the bean captured at load; a false
-                // result stops the action before the room picker opens.
-                if (!AuthUtils.checkAuth(getMContext(), 8, "", deviceBean.auth_type, true))
-                    return;
-                if (presenter.deviceBean == null) {
-                    return;
-                }
+                // The permission check uses the auth_type of the newest bean; a false result, or
+                // detail not yet loaded, stops the action before the room picker opens.
+                if (!canEditDevice())
+                    return;
                 SelectRoomAct.openActForResult(getMContext(), presenter.deviceBean);
             }
         });
         changetime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presenter.deviceBean == null) {
+                    return;
+                }
                 GradientTimeAct.openAct(getMContext(), presenter.deviceBean);
             }
         });
         setfit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presenter.deviceBean == null) {
+                    return;
+                }
                 ElectricFixAct.openAct(getMContext(), presenter.deviceBean);
             }
         });
         name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AuthUtils.checkAuth(getMContext(), 8, "", deviceBean.auth_type, true))
+                if (!canEditDevice())
                     return;
                 // Opens a rename dialog filled with the current id, name, serial, type and room
                 // values of the device.
@@ -216,10 +252,10 @@
 
                     @Override
                     public void comfirm(Dialog myDialog, int dialogAction, String curentName) {
-                        // Updates the local bean and label directly; no refetch happens on this
-                        // path.
+                        // Updates the local bean and redraws the screen from it; no refetch
+                        // happens on this path.
                         presenter.deviceBean.device_name = curentName;
-                        devicename_tv.setText(ToolUtils.strReplace(curentName, 6));
+                        renderDeviceBean();
                         reNameDialog.dismiss();
                     }
 
@@ -234,8 +270,8 @@
         autofit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same permission check before any command is sent to the device.
-                if (!AuthUtils.checkAuth(getMContext(), 8, "", deviceBean.auth_type, true))
+                // Runs the same check on the newest bean before any command is sent to the device.
+                if (!canEditDevice())
                     return;
                 try {
                     // Requests the opposite of the toggle's current state but leaves the toggle
@@ -250,6 +286,10 @@
         checkversion_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded bean the reply could never be matched by serial.
+                if (presenter.deviceBean == null) {
+                    return;
+                }
                 // The result comes back asynchronously as an ActionToCheckSofrwareVersionEvent.
                 presenter.doCheckSoftwareVersion(v);
             }
@@ -309,13 +349,13 @@
             if (presenter.deviceBean.sn.equals(event.deviceSn)) {
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
                 T.showShort(getMContext(), getString(R.string.check_version_tx4));
-                // The displayed version comes from ota_id in the message and is copied into
-                // deviceBean.ota_id and fw_version.
-                version_tv.setText(JSONObject.parseObject(event.orginMessage).getString("ota_id"));
-                // Reads the text back from the view, so a missing ota_id becomes an empty string
-                // in both ota_id and fw_version.
-                presenter.deviceBean.ota_id = version_tv.getText().toString();
+                // The version comes from ota_id in the message and is stored in deviceBean.ota_id
+                // and fw_version before the screen is redrawn; a missing ota_id becomes an empty
+                // string in both.
+                String otaId = JSONObject.parseObject(event.orginMessage).getString("ota_id");
+                presenter.deviceBean.ota_id = otaId == null ? "" : otaId;
                 presenter.deviceBean.fw_version = presenter.deviceBean.ota_id;
+                renderDeviceBean();
             }
         } catch (Exception e) {
         }
